Several tests in the comments test class repeat the same plumbing. Two tests build the themed layout inflation by hand, two launch and cancel a flow collector by hand, and others spell out the seeded comment lookup, the like call and the three like checks each time. The repetition hides what each case is about. If a wait fails, the hand-written collectors are also never cancelled.

State each of these steps once, so the tests read as cases. Every existing check must stay as strict as it is now, and a collector must stop even when its test fails.

The tests in this class are short, but a good share of their lines is plumbing. Building a themed view takes two lines in two tests, and both copies are identical except for the layout id, R.layout.fragment_comments in one and R.layout.item_comment in the other. Collecting a flow takes a launch line and a cancel line in two more tests. The seeded comment is looked up with the same first { it.id == seededId } expression three times, and the like call is wrapped in the same runBlocking three times.

None of this is wrong, but it costs the reader something. In the likes test, the interesting part is that a like is set and then taken back. Today that is spread over two groups of three assertions, and one has to compare the groups line by line to see that they check the same three things with opposite values. I want that symmetry to be visible at once.

The collectors are the one place where the repetition also carries a weakness. Both tests call cancel on the job as an ordinary statement after settle. The comment in load says that settle can run out and fail with "still waiting", and when it does, the cancel line is never reached. The collector then stays active on a scope that nobody else holds. That only matters for a test that has already failed, but a leftover coroutine on the main dispatcher is an unwelcome thing to have around while someone looks into the failure.

So I put the collector into one function, whileCollecting, which takes the flow and a block. It launches the collection on Dispatchers.Main.immediate exactly as both tests do now, runs the block, and cancels the job in a finally clause. The block receives the list that the values go into. The guest test needs that list in order to look for an error, while the suggestions test ignores it and keeps reading suggestionsFlow.value.

The order of the steps has to stay as it is. The guest test relies on the collector being attached before postComment is called, and its comment says so. In whileCollecting the launch comes before the block, so postComment still runs after the collector has been launched. In the suggestions test, load and the wait for a non-empty suggestionsFlow.value both happen inside the block, so the collector is present for the same span as today and ends before the size assertion.

I considered giving the two tests a shared job field that tearDown would cancel. It would also cover the failing case, but it adds mutable state to a class that already has several lateinit properties, and it separates the end of the collection from its start. A function with a block keeps the lifetime visible at the point of use, which fits the way settle already takes a lambda.

For the guest test I write the type of the block's parameter out as List<Resource<Comment>>. Inference would probably manage without it. However, the present code names that type when it creates the list, and keeping it tells the reader what the flow emits. It also means that the Resource import still has a use. The only new import is Flow, for the parameter of whileCollecting.

For the likes I add two small functions. toggleLike makes the blocking call on comments()[0], and assertLikes takes the expected liked flag and count. It compares them with the comment's liked and commentsLikesCount, and compares the same count with server.commentLikes.size. One count is enough because the present assertions already expect the comment's number and the server's number to agree in both states: 1 and 1 after the first call, 0 and empty after the second.

With values, the signed-in case works out as follows. After the first toggle the present lines require liked to be true, commentsLikesCount to be 1 and the size of commentLikes to be 1, and assertLikes(liked = true, count = 1) requires exactly those three values. After the second toggle they require false, 0 and an empty collection. assertLikes(liked = false, count = 0) checks for a size of 0, which is the same condition as isEmpty. If the server still held one pair at that point, both forms would fail, but the new one would also report that 0 was expected and 1 was found.

The guest half of that test keeps its own two assertions. It checks that liked is false and that commentLikes is empty, but it does not look at commentsLikesCount. Using assertLikes there would add a claim about the count the comment has straight after loading. That claim is probably true, but it is a new check and not a tidier form of an existing one, so I leave it out. The toggle itself is the same call in both halves, so the guest half does use toggleLike.

The lookup of the seeded comment becomes seeded(), a function and not a stored value. That distinction matters in the reply test. The settle condition has to read the state again on every round, because it waits for childComments to become non-null on whatever comment the state holds at that moment. A value captured once before the wait could keep pointing at an old copy and never satisfy the condition. The parent variable stays, since it deliberately holds one snapshot for the assertions that follow.

For a concrete case, suppose the state first holds the seeded comment with childComments null and later holds a version with one reply, "Thanks". The present condition is false on the first round and true once the newer version is in place. seeded() evaluates the same expression over comments() each time, so it gives the same false and then true. The check after the replies are loaded also reads the state afresh and compares the bodies with listOf("Thanks").

The inflation helper takes only the layout id. It keeps R.style.AppTheme and the null parent, because both call sites use precisely those, so each test passes the result straight to its binding constructor. I let the return type be inferred from LayoutInflater.inflate, which is also how the local view variables get their type today. The variables themselves are no longer needed, as nothing but the binding constructors uses them.

I leave the listener in the mention test alone, even though its empty callbacks take up room, because nothing else in these lines repeats it and moving it would only relocate the code. No new test case is needed either, since the existing tests run all of the shared steps. What deserves a careful look is that every assertion has a counterpart of equal strength afterwards, above all the empty-server check after the second like, which is now expressed as a size of 0.

@@ -43,6 +43,7 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -199,6 +200,46 @@
      */
     private fun comments() = model.commentsState.value.data.orEmpty()
 
+    /**
+     * The seeded comment as the state holds it now; read again on every call.
+     */
+    private fun seeded() = comments().first { it.id == seededId }
+
+    /**
+     * Likes or dislikes the first listed comment through the view model and waits for the call.
+     */
+    private fun toggleLike() = runBlocking<Unit> { model.likeDislikeComment(comments()[0]) }
+
+    /**
+     * Checks that the first listed comment shows [liked] and [count], and that the server stores
+     * [count] likes in all.
+     */
+    private fun assertLikes(liked: Boolean, count: Int) {
+        assertEquals(liked, comments()[0].liked)
+        assertEquals(count, comments()[0].commentsLikesCount)
+        assertEquals(count, server.commentLikes.size)
+    }
+
+    /**
+     * Collects [flow] on the main dispatcher while [block] runs, and hands [block] the list the
+     * values go into. The collector is cancelled when [block] ends, also when it fails.
+     */
+    private fun <T> whileCollecting(flow: Flow<T>, block: (List<T>) -> Unit) {
+        val values = mutableListOf<T>()
+        val job = CoroutineScope(Dispatchers.Main.immediate).launch { flow.collect { values += it } }
+        try {
+            block(values)
+        } finally {
+            job.cancel()
+        }
+    }
+
+    /**
+     * Inflates [layout] under the app's theme, without a parent.
+     */
+    private fun inflate(layout: Int) =
+        LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)).inflate(layout, null)
+
     private fun load() {
         // Waits only for SUCCESS, so a load error would run settle out and fail with "still
         // waiting".
@@ -215,12 +256,11 @@
             server.comments.add(mutableMapOf("id" to 5000 + it, "body" to "c$it", "commentable_id" to videoId, "commentable_type" to "videos",
                 "parent_comment_id" to null, "user_id" to bob, "created_at" to "2024-01-01T00:00:00Z", "updated_at" to null, "deleted_at" to null))
         }
-        // A collector stays on suggestionsFlow on the main dispatcher during the load and is
-        // cancelled once the suggestions have arrived.
-        val suggestions = CoroutineScope(Dispatchers.Main.immediate).launch { model.suggestionsFlow.collect {} }
-        load()
-        settle { model.suggestionsFlow.value.isNotEmpty() }
-        suggestions.cancel()
+        // suggestionsFlow is collected during the load and until the suggestions have arrived.
+        whileCollecting(model.suggestionsFlow) {
+            load()
+            settle { model.suggestionsFlow.value.isNotEmpty() }
+        }
         // The first page holds 10 of the 13 comments, so nextPageUrl must still be set.
         assertEquals(10, comments().size)
         assertEquals(listOf(CommentSuggestion("Nice!"), CommentSuggestion("Love it"), CommentSuggestion("So funny"), CommentSuggestion("Wow")),
@@ -236,10 +276,8 @@
     @Test
     fun aPostedCommentAndReplyShowAtOnceAndTheTitleCounts() {
         val me = signIn("uid-dana", "Dana")
-        val view = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
-            .inflate(R.layout.fragment_comments, null)
         // The binding wraps the inflated comments layout and reads the view model.
-        val binding = CommentsBinding2(null, view)
+        val binding = CommentsBinding2(null, inflate(R.layout.fragment_comments))
         binding.setViewModel(model)
         load()
         binding.executePendingBindings()
@@ -262,8 +300,8 @@
         model.postComment(videoId, "Thanks")
         // The parent's childComments turning non-null marks that the reply has been placed under
         // it.
-        settle { comments().first { it.id == seededId }.childComments != null }
-        val parent = comments().first { it.id == seededId }
+        settle { seeded().childComments != null }
+        val parent = seeded()
         assertEquals(listOf("Thanks"), parent.childComments!!.map { it.body })
         assertEquals(1, parent.childCommentsCount)
         // The parent is marked expanded, and replyToId resets to -1. The server's newest row
@@ -280,39 +318,34 @@
             // the one reply.
             model.loadNestedComments(seededId, Ref.ObjectRef<Comment>().also { it.element = parent.copy(childComments = null) }, list, list.indexOf(parent))
         }
-        assertEquals(listOf("Thanks"), comments().first { it.id == seededId }.childComments!!.map { it.body })
+        assertEquals(listOf("Thanks"), seeded().childComments!!.map { it.body })
     }
 
     @Test
     fun likesToggleOnTheBackendAndAGuestsLikeChangesNothing() {
         load()
         // Not signed in, the like changes neither the comment's state nor the server.
-        runBlocking { model.likeDislikeComment(comments()[0]) }
+        toggleLike()
         assertFalse(comments()[0].liked)
         assertTrue(server.commentLikes.isEmpty())
 
         signIn("uid-erin", "Erin")
-        runBlocking { model.likeDislikeComment(comments()[0]) }
+        toggleLike()
         // Signed in, the first call sets liked and a count of 1 and stores one server pair; the
         // second call reverses all three.
-        assertTrue(comments()[0].liked)
-        assertEquals(1, comments()[0].commentsLikesCount)
-        assertEquals(1, server.commentLikes.size)
-        runBlocking { model.likeDislikeComment(comments()[0]) }
-        assertFalse(comments()[0].liked)
-        assertEquals(0, comments()[0].commentsLikesCount)
-        assertTrue(server.commentLikes.isEmpty())
+        assertLikes(liked = true, count = 1)
+        toggleLike()
+        assertLikes(liked = false, count = 0)
     }
 
     @Test
     fun aGuestsPostFailsIntoTheResultFlowAndTheListStays() {
         load()
-        val results = mutableListOf<Resource<Comment>>()
         // The collector is attached before posting, so the result is recorded as it is emitted.
-        val job = CoroutineScope(Dispatchers.Main.immediate).launch { model.postResultFlow.collect { results += it } }
-        model.postComment(videoId, "Hello")
-        settle { results.any { it.status == Status.ERROR } }
-        job.cancel()
+        whileCollecting(model.postResultFlow) { results: List<Resource<Comment>> ->
+            model.postComment(videoId, "Hello")
+            settle { results.any { it.status == Status.ERROR } }
+        }
         // After the failed post the list still holds only the seeded comment, and postCount stays
         // 0.
         assertEquals(1, comments().size)
@@ -367,11 +400,9 @@
         // The surrounding spaces and the comma after the mention test the span boundaries: the
         // mention yields the bare username, and the hashtag keeps its #.
         adapter.submitList(listOf(comment(" Hi @alice, see #dance ")))
-        val view = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
-            .inflate(R.layout.item_comment, null)
         // A holder built directly over the inflated item layout and bound through the adapter at
         // position 0 after submitList.
-        val holder = CommentViewHolder(CommentItemBinding3(null, view), listener)
+        val holder = CommentViewHolder(CommentItemBinding3(null, inflate(R.layout.item_comment)), listener)
         adapter.onBindViewHolder(holder, 0)
         val text = holder.binding.usernameView.text as Spanned
         // Spans are clicked in text order, so the mention is recorded before the hashtag.
